When a booked service starts on one day and ends on the next, for example an overnight job from 11 PM to 1 AM, the booking summary shows only the start date next to a slot like "11:00 PM - 01:00 AM". The customer cannot tell that the booking runs into the following day. The same happens for longer bookings that cross a year boundary. The date label should show both days whenever start and end fall on different calendar days. Same-day bookings should look exactly as they do now.

Today setDuration builds two labels from the server timestamps, which both use the "yyyy-MM-dd HH:mm:ss" pattern. The date label comes only from startDateTime, formatted as "MMM dd, yyyy". The slot joins the start and end clock times as "hh:mm aa". Nothing compares the calendar day of the end with the day of the start. Any booking that crosses midnight therefore loses its end date entirely. The slot alone cannot show it either, because it holds only clock times.

Take a start of "2024-03-05 23:00:00" and an end of "2024-03-06 01:00:00". With the usual English month names, the present lines give a date of "Mar 05, 2024" and a slot of "11:00 PM - 01:00 AM". That reads as though the end comes before the start on the same day. A same-day booking from "2024-03-05 09:00:00" to "2024-03-05 11:30:00" gives "Mar 05, 2024" and "09:00 AM - 11:30 AM", which is correct and must not change.

I want the date label to become a range when the days differ, and to stay as it is otherwise. I also considered putting the end date into the slot, for example "11:00 PM - Mar 06, 01:00 AM". But the slot is a clock range, and the layout probably gives it little width. The date label is where the day belongs. When start and end share a year, I write the range compactly as "Mar 05 - Mar 06, 2024". When the year changes too, both ends carry their year, as in "Dec 31, 2024 - Jan 01, 2025". For the overnight example above, the new lines give "Mar 05 - Mar 06, 2024" and the slot stays "11:00 PM - 01:00 AM".

To decide whether the days differ, I could parse the strings myself with SimpleDateFormat and compare calendar fields. That would be a second parser for the same server format beside Utils.getDateFormatted, and the two could drift apart on locale or time zone. So I reuse Utils.getDateFormatted the same way the method already calls it. I format each timestamp down to "yyyy-MM-dd" for the day check and to "yyyy" for the year check, then compare the strings. Any handling of time zones or locale inside Utils applies equally to both sides. The comparison therefore agrees with the labels the user actually sees.

One helper, haveSamePart, does the formatting and comparison for a given output pattern. isSameDay and isSameYear are thin wrappers around it, so setDuration reads as a plain three-way choice. I pull the repeated server pattern into a single constant, SERVER_DATE_TIME_FORMAT. The label calls and the comparison calls then cannot disagree about how the input is parsed.

The edge case I have to think about is a timestamp that does not format. I cannot be sure what Utils.getDateFormatted returns for bad input. It probably returns null or an empty string rather than throwing. If either part comes back null or empty, haveSamePart reports the parts as the same. The date label then falls back to the start date alone, which is exactly today's output. That avoids producing something like "Mar 05 - " from a half-failed range. When both timestamps are valid and on the same day, the first branch uses the same call and pattern as before, so the result is identical to today's. If the end lies before the start on another day, which is bad server data, the label shows the range in the order given. I do not try to reorder it, since the slot does not reorder either.

Nothing else in the class needs to change. The fragment passes getServiceStartDateTime and getServiceEndDateTime into setDuration, and the binding reads the date and timeSlot values along with the other LiveData fields. Those LiveData fields keep their names and types. The timeSlot text is built exactly as before. The javadoc on setDuration currently says the date label comes from the start only, which stops being true, so I rewrite it with both range forms as examples. The class header comment gets a short clause about the date label spanning both days.

A test should pin down four cases. The same-day case gives "Mar 05, 2024" and "09:00 AM - 11:30 AM". The overnight case in the same year gives "Mar 05 - Mar 06, 2024". The year-crossing case from "2024-12-31 23:00:00" to "2025-01-01 01:00:00" gives "Dec 31, 2024 - Jan 01, 2025" with slot "11:00 PM - 01:00 AM". The malformed-input case passes an unparseable end string and should leave the date label at the start day alone, with no crash beyond whatever Utils already does today.

These checks depend on the formatter's locale. A test should therefore probably fix the default locale to English before asserting month names. Otherwise it may pass on one machine and fail on another.

@@ -2,7 +2,8 @@
  * Display state for a booked-service summary: ninja details, date and time slot, the booked
  * services with their count, payment split amounts, total and order status. setServiceList fills
  * the list that servicesAdapter shows and updates the count label. setDuration turns server
- * timestamps into the date and slot labels.
+ * timestamps into the date and slot labels; the date label spans both days when a booking ends
+ * on a later day than it starts.
  */
 package com.zenvolin.ninjaservice.viewmodel;
 
@@ -22,6 +23,7 @@
 
 public class CustomerServiceBookedFragViewModel extends AndroidViewModel {
 
+    private static final String SERVER_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     public MutableLiveData<NinjaModel> ninjaDetails= new MutableLiveData<>();
     public MutableLiveData<String> date= new MutableLiveData<>();
@@ -63,15 +65,46 @@
     }
 
     /**
-     * Both inputs are parsed as "yyyy-MM-dd HH:mm:ss". The date label comes from the start only,
-     * and the slot joins start and end clock times, e.g. 09:00:00 to 11:30:00 gives "09:00 AM -
-     * 11:30 AM".
+     * Both inputs are parsed as "yyyy-MM-dd HH:mm:ss". The slot joins start and end clock times,
+     * e.g. 09:00:00 to 11:30:00 gives "09:00 AM - 11:30 AM". The date label is the start day when
+     * both fall on the same day; otherwise it spans both days, e.g. "Mar 05 - Mar 06, 2024", or
+     * "Dec 31, 2024 - Jan 01, 2025" when the year changes too.
      */
     public void setDuration(String startDateTime, String endDateTime) {
-        String tempDate= Utils.getDateFormatted(startDateTime, "yyyy-MM-dd HH:mm:ss", "MMM dd, yyyy");
+        String tempDate;
+        if (isSameDay(startDateTime, endDateTime)) {
+            tempDate= Utils.getDateFormatted(startDateTime, SERVER_DATE_TIME_FORMAT, "MMM dd, yyyy");
+        } else if (isSameYear(startDateTime, endDateTime)) {
+            tempDate= Utils.getDateFormatted(startDateTime, SERVER_DATE_TIME_FORMAT, "MMM dd")
+                    + " - " + Utils.getDateFormatted(endDateTime, SERVER_DATE_TIME_FORMAT, "MMM dd, yyyy");
+        } else {
+            tempDate= Utils.getDateFormatted(startDateTime, SERVER_DATE_TIME_FORMAT, "MMM dd, yyyy")
+                    + " - " + Utils.getDateFormatted(endDateTime, SERVER_DATE_TIME_FORMAT, "MMM dd, yyyy");
+        }
         date.setValue(tempDate);
-        String myTimeSlot = Utils.getDateFormatted(startDateTime, "yyyy-MM-dd HH:mm:ss", "hh:mm aa");
-        myTimeSlot = myTimeSlot + " - " + Utils.getDateFormatted(endDateTime, "yyyy-MM-dd HH:mm:ss", "hh:mm aa");
+        String myTimeSlot = Utils.getDateFormatted(startDateTime, SERVER_DATE_TIME_FORMAT, "hh:mm aa");
+        myTimeSlot = myTimeSlot + " - " + Utils.getDateFormatted(endDateTime, SERVER_DATE_TIME_FORMAT, "hh:mm aa");
         timeSlot.setValue(myTimeSlot);
     }
+
+    private boolean isSameDay(String startDateTime, String endDateTime) {
+        return haveSamePart(startDateTime, endDateTime, "yyyy-MM-dd");
+    }
+
+    private boolean isSameYear(String startDateTime, String endDateTime) {
+        return haveSamePart(startDateTime, endDateTime, "yyyy");
+    }
+
+    /**
+     * Compares both timestamps formatted with partFormat. If either cannot be formatted, they
+     * count as the same, so the date label falls back to the start day alone.
+     */
+    private boolean haveSamePart(String startDateTime, String endDateTime, String partFormat) {
+        String startPart= Utils.getDateFormatted(startDateTime, SERVER_DATE_TIME_FORMAT, partFormat);
+        String endPart= Utils.getDateFormatted(endDateTime, SERVER_DATE_TIME_FORMAT, partFormat);
+        if (startPart == null || startPart.isEmpty() || endPart == null || endPart.isEmpty()) {
+            return true;
+        }
+        return startPart.equals(endPart);
+    }
 }
